On the space member grid, the signed-in user's own tile looks exactly like everyone else's. The adapter already works out whether a member is the current user, but both outcomes set the same nickname, so that check has no effect. Screens using this adapter should be able to give an optional marker text, such as "(me)", that is shown after the current user's nickname. Screens that give no marker should look the same as they do today.

While at it, a member whose uid is empty currently gets no name at all, so a reused tile can keep the previous row's name. Every member tile should show its own nickname.

The member branch of `convert` compares `GlobalConfig.getUserDetailInfo().data.uid` with `Integer.parseInt(memberEntity.uid)`. The two results then do exactly the same thing: both call `tv_user_name.setText(memberEntity.nickname)`. The comparison is the hook for treating the signed-in user differently, but nothing is attached to it. So the feature I want is the one that branch was clearly written for. I want an optional piece of text placed after the current user's nickname, and nothing shown when the caller does not ask for it.

The caller has to supply that text. The adapter has no string resource of its own that I could depend on, and the wording belongs to the screen anyway. I will store it in a nullable `CharSequence` field, `selfNameSuffix`. I am using `CharSequence` rather than `String` so that a screen can pass styled text, for example a coloured span, and the style survives. The existing two-argument constructor will forward to a new three-argument one with `null`. The management screen builds the adapter as `new SpaceUserItemAdapter(R.layout.item_space_user_view, userList)`, so it keeps compiling and keeps showing plain nicknames. I will also add a setter for screens that only learn the wording later. The setter calls `notifyDataSetChanged()`, because changing the suffix affects at most one tile and I do not know which position holds it. A getter sits next to the setter.

I thought about highlighting the own tile in some other way, such as a text colour or a second badge like `iv_admin`. A colour would need the original colour restored on every rebind, because views are reused between rows, and the file has no record of that original colour. Reusing `iv_admin` would mix up two meanings. A text suffix is the smallest change that matches the existing comparison, and it is reset for free, as long as the name is written on every bind of a member tile.

That last point matters, and it is also where the present code has a real hole. When `memberEntity.uid` is empty, the whole `if` block is skipped and `tv_user_name` is never given text. Its visibility is set to `View.VISIBLE`, so whatever text the recycled view held before stays on screen. That could be a different member's nickname. With a suffix in play it could even be that nickname with the self marker attached, shown on someone else's tile. So the name has to be set for every member tile, whatever the uid is. I will compute a boolean `isSelf` first. It stays false when the uid is empty, and it is the result of the same comparison otherwise. Then a single `setText` call runs unconditionally. This is the one change a caller of the two-argument constructor will notice: a member with an empty uid now shows their own nickname instead of stale text. The task asks for that.

I am deliberately not changing how the comparison fails. A non-empty uid that is not an integer still throws `NumberFormatException` from `Integer.parseInt`. A null `getUserDetailInfo()` or `data` still throws as well. The comparison also still runs when no suffix is set, rather than being skipped. Skipping it would quietly make bad data stop throwing, which is a different change from the one asked for. The comment above the block currently says an empty uid "skips the name step", and after this change that is false. It will instead say that an empty uid never matches the signed-in user and gets the plain nickname, and it will keep the remarks about parsing and the non-null requirements.

A small private helper, `buildUserName`, builds the label. When the tile is not the signed-in user's, or the suffix is null or empty, it returns `memberEntity.nickname` unchanged. That keeps existing output identical, including the case where the nickname is null: `setText(null)` shows an empty view, just as it does now. When a suffix applies, it uses `TextUtils.concat` so that spans in either part are kept. A null nickname is first replaced with an empty string, so the result never contains the literal word "null". The separator is up to the caller: if a space is wanted, it goes at the start of the suffix. I will not add one, so the adapter does not force it.

The add and delete tiles hide `tv_user_name` with `View.GONE` and never show a name. They do not need the suffix and stay as they are. The avatar loading, the rounded-corner `RequestOptions` and the admin badge logic are also untouched.

Here are two examples. Say the signed-in uid is 42 and the suffix is "(me)". For a member with uid "42" and nickname "Lin", the present code sets "Lin", and the new code sets "Lin(me)". For a member with uid "7" and nickname "Zhou", both versions set "Zhou". Now take a member with an empty uid and nickname "Guest", bound into a view that last showed "Lin(me)". The present code leaves "Lin(me)" visible. The new code sets "Guest". With no suffix configured, the first two cases match today's output exactly, and the third shows "Guest" instead of stale text.

The header comment describes what member tiles show and says every branch resets the badge and avatar because of reuse. I will add a sentence saying that the signed-in user's tile can carry a caller-supplied suffix. The field gets its own short comment explaining that null or empty leaves every name as it is.

Tests should pin down the following. With the two-argument constructor, a member whose uid equals the current user's gets exactly the nickname. With a suffix, only that member's text gains it, and other members are unchanged. A member with an empty uid gets their nickname even when the view was previously bound to the self tile. A null nickname with a suffix gives just the suffix, not "null" followed by the suffix. Calling the setter refreshes the list, so the marker appears without building a new adapter. A non-numeric uid should still throw as it does today, so that this behaviour does not change by accident.

Nothing outside this class has to change. The management screen can start passing a marker whenever its designers choose the wording. Until then it behaves as before, apart from the fix for stale names on empty-uid tiles.

@@ -3,7 +3,8 @@
  * in that order from the isAddUser and isDeleteUser flags. Member tiles show the nickname, an
  * avatar fetched by URL through Glide with 5 dp rounded corners, and an admin badge. Every branch
  * sets the badge visibility and clears the avatar before loading, because views are reused between
- * rows.
+ * rows. When a self name suffix is configured, the signed-in user's own tile shows it right after
+ * the nickname; every member tile has its name set on each bind so no stale name or suffix remains.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -31,10 +32,33 @@
 
 public class SpaceUserItemAdapter extends BaseQuickAdapter<SpaceMemberEntity.MemberEntity, BaseViewHolder> {
 
+    // Appended to the signed-in user's nickname; null or empty leaves every name as it is.
+    @Nullable
+    private CharSequence selfNameSuffix;
+
 
     public SpaceUserItemAdapter( int layoutResId, @Nullable List<SpaceMemberEntity.MemberEntity> data) {
+        this(layoutResId, data, null);
+
+    }
+
+    public SpaceUserItemAdapter(int layoutResId, @Nullable List<SpaceMemberEntity.MemberEntity> data, @Nullable CharSequence selfNameSuffix) {
         super(layoutResId, data);
+        this.selfNameSuffix = selfNameSuffix;
+    }
 
+    /**
+     * Sets the text shown after the signed-in user's nickname and rebinds the list. Pass null or an
+     * empty value to show plain nicknames only. Include any separator, such as a space, in the text.
+     */
+    public void setSelfNameSuffix(@Nullable CharSequence selfNameSuffix) {
+        this.selfNameSuffix = selfNameSuffix;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getSelfNameSuffix() {
+        return selfNameSuffix;
     }
 
     @Override
@@ -62,16 +86,16 @@
             tv_user_name.setVisibility(View.VISIBLE);
             iv_user_avatar.setImageDrawable(null);
 
-            // An empty uid skips the name step. A non-empty uid must parse as an integer, or
-            // Integer.parseInt throws NumberFormatException. The comparison also needs
-            // GlobalConfig.getUserDetailInfo() and its data to be non-null.
+            // An empty uid never matches the signed-in user and gets the plain nickname. A non-empty
+            // uid must parse as an integer, or Integer.parseInt throws NumberFormatException. The
+            // comparison also needs GlobalConfig.getUserDetailInfo() and its data to be non-null.
+            boolean isSelf = false;
             if(!TextUtils.isEmpty(memberEntity.uid)){
-                if (GlobalConfig.getUserDetailInfo().data.uid ==Integer.parseInt(memberEntity.uid)) {
-                    tv_user_name.setText(memberEntity.nickname);
-                } else {
-                    tv_user_name.setText(memberEntity.nickname);
-                }
+                isSelf = GlobalConfig.getUserDetailInfo().data.uid ==Integer.parseInt(memberEntity.uid);
             }
+            // Set on every member tile, so a reused view never keeps the previous row's name or
+            // the self suffix.
+            tv_user_name.setText(buildUserName(memberEntity, isSelf));
 
 
             // Rounded corners of 5 dp apply only to avatars loaded by URL.
@@ -113,4 +137,13 @@
 
     }
 
+    // Plain nickname unless this is the signed-in user's tile and a non-empty suffix is set.
+    private CharSequence buildUserName(SpaceMemberEntity.MemberEntity memberEntity, boolean isSelf) {
+        if (!isSelf || TextUtils.isEmpty(selfNameSuffix)) {
+            return memberEntity.nickname;
+        }
+        CharSequence nickname = memberEntity.nickname == null ? "" : memberEntity.nickname;
+        return TextUtils.concat(nickname, selfNameSuffix);
+    }
+
 }
